The header of the account screen can show the wrong picture. When a logout arrives while the screen is up, the name changes to the not-signed-in text but the former user's avatar stays beside it. A signed-in user with no icon is also handled badly: the app requests an image address that cannot belong to any picture. And if the app is marked as signed in while no user is stored, filling the header crashes. The header should always match the account state, with the default picture wherever there is no avatar to show.

The header has two parts that belong together, the name in usernameTV and the picture in userIV, but the present code does not always move them together. updateUserInfo sets both in its signed-out branch. The LogoutEvent handler sets only usernameTV to R.string.user_not, and its own comment says that the avatar image is left as it was. So after that event the screen reads as not signed in while still showing the face of the person who has just left.

A later refresh can hide this. The class comment says the header is refilled on every resume, and updateUserInfo then reaches its else branch if isLogin() has become false. A logout triggered from another screen is therefore probably corrected when the user comes back. But the fragment is one of the main tabs, and a logout that arrives while the host is already in the foreground brings no resume with it. In that case the old avatar stays until something else triggers a refresh.

The second fault sits in the signed-in branch. The address is built as ApiConfig.apiUrl plus getIcon(), with no look at what getIcon() returns. Java turns a null operand of a string concatenation into the text null, so a user without an icon produces a well-formed but meaningless address. An empty icon is no better, since the result is then the bare base address. Either way the loader is sent off to fetch something that is not a picture.

The center_user drawable is passed to the loader as a fallback, so the user probably ends up with the default picture after the request fails. I do not want to depend on that. It costs a pointless request each time the header is refreshed, and what userIV shows in the meantime is up to the loader. If the previous account had an avatar, it could stay in view while the useless request runs. When we already know there is no icon, the default picture can be set straight away.

The third fault is a disagreement between two sources. The branch is chosen by application.isLogin(), and the code then dereferences application.getUserInfo() twice. If the flag is true while no user is stored, the getRealname() call throws a NullPointerException and takes the screen down. Whether AppApplication ever allows that state still has to be checked, but the header has nothing to show for it, so the sensible reading is signed out.

The obvious small fix for the logout is to have the handler call updateUserInfo and let the else branch do the work. I decide against it because it makes the result depend on the order inside the logout code. If the event is posted before AppApplication drops its user, updateUserInfo would see a signed-in account and paint the old name and avatar again, which is worse than today. The event itself already says that the user is gone, so the handler should act on that alone.

Instead I give the header two explicit looks, showSignedIn and showSignedOut. showSignedOut sets the text and the default drawable together, and both the logout handler and updateUserInfo use it. That way the two paths cannot drift apart again, which is how this bug came about: the same state was written out twice and one of the copies was incomplete.

updateUserInfo then only decides which look applies. It reads the stored user only when isLogin() is true, keeps it in one local variable, and picks the signed-in look when that variable is not null. A false flag still leads to the signed-out look even if a user object is present, exactly as now. When fromContext finds no application, the method still does nothing.

The handler currently checks usernameTV alone, because that is all it touches. Now that it also touches userIV, it has to know that both views are there. updateUserInfo already has that check inline, so I move it into isHeaderBound and let both callers ask it. The comment in onCreate explains why such checks exist, since events can arrive before a view is bound, and it should point to the new check rather than describe the old arrangement.

For the address I add avatarUri, which returns null for a missing or empty icon and otherwise does the same concatenation as today. I keep the joining rule as it is: no separator is inserted and the path is not otherwise inspected. Changing that would alter requests which probably work now, and the fault is about having no icon, not about the form of the ones that exist.

Two users show the difference. With the icon "/img/a.png", the present lines build the base address followed by /img/a.png and hand it to imageLoader.load, and the new lines build the same string and make the same call. With a null icon, the present lines load the base address followed by the four letters null. The new lines make no load call at all, set R.drawable.center_user on userIV and still show the user's real name.

The logout can be followed in the same way. Take a header showing the name Anna and her avatar when a LogoutEvent arrives. Under the present lines the name becomes the user_not text and the image is unchanged. Under the new lines the name changes in the same way and userIV gets center_user in the same step, whatever AppApplication still holds at that moment. With the views unbound, both versions leave the header alone.

One gap I cannot close from here is an avatar that is still loading when the logout arrives. If the loader delivers it afterwards, it could paint over the default picture. Whether ImageLoader lets go of such a load when the view's image is changed still has to be checked in that class, and if it does not, the remedy belongs there, since this screen has only the load call to work with. The imageLoader field comment also needs a new wording, because the loader is now created only when there is an avatar to load, not on the first signed-in refresh.

A test should pin the pairing rather than the calls. After a logout event with bound views, both the text and the picture should be the signed-out ones, including when the application still reports the old user. A signed-in user with a null icon, and one with an empty icon, should get the real name with the default picture and cause no load. A signed-in flag without a user should give the signed-out header without an exception, and a user with an ordinary icon path should still cause a load of the same address as before.

@@ -2,7 +2,8 @@
  * Shows the account screen: a header with the signed-in user's name and avatar above a list of
  * menu rows built from MyCenterConfig.centerMenuItems(). The header is refilled from
  * AppApplication after the view is created, on every resume, and whenever an RxBus
- * LoginResponseEvent with a response arrives. A LogoutEvent resets only the name text. Row binding
+ * LoginResponseEvent with a response arrives. A LogoutEvent puts both the name and the avatar back
+ * to their signed-out look without consulting AppApplication. Row binding
  * goes through MyCenterSelectAction into onSelectItem, and row clicks go through
  * MyCenterViewAction into onShowView. Rows that open sharing or messages first check for a stored
  * user and otherwise show a login prompt.
@@ -16,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,7 +84,8 @@
     ImageView userIV;
 
     /**
-     * Created on the first signed-in header refresh and reused for every later avatar load.
+     * Created when the first avatar has to be loaded and reused for every later avatar load. A
+     * user without an icon does not cause it to be created.
      */
     ImageLoader imageLoader;
 
@@ -91,8 +94,8 @@
         super.onCreate(savedInstanceState);
 
         // Registration happens in onCreate rather than with the view, so events can arrive while
-        // no view is bound; this is why the handlers and updateUserInfo check the bound views for
-        // null.
+        // no view is bound; this is why the logout handler and updateUserInfo ask isHeaderBound
+        // before they touch the header.
         RxBusHelper.register2(this);
     }
 
@@ -122,38 +125,69 @@
     @Subscribe
     public void onEvent(LogoutEvent logoutEvent) {
         Log.e("MyCenterFragment", "onEvent:" + logoutEvent);
-        // The bus can deliver this while the views are unbound, so the label is set only when
-        // present; the avatar image is left as it was.
-        if (usernameTV != null) {
-            usernameTV.setText(R.string.user_not);
-        }
-    }
-
-    /**
-     * Fills the header from AppApplication. When signed in, it shows the real name and loads the
-     * avatar, with the center_user drawable as the fallback. Otherwise it shows the not-signed-in
-     * text and the default image. It returns early until both header views are bound, and does
-     * nothing when no application is found for the activity.
+        // The bus can deliver this while the views are unbound, so the header is reset only when
+        // present. It is reset directly rather than through updateUserInfo, because AppApplication
+        // may still hold the old user at the moment the event arrives.
+        if (isHeaderBound()) {
+            showSignedOut();
+        }
+    }
+
+    /**
+     * Fills the header from AppApplication: with the stored user when one is signed in, otherwise
+     * with the signed-out look. A signed-in flag without a stored user counts as signed out. It
+     * returns early until both header views are bound, and does nothing when no application is
+     * found for the activity.
      */
     private void updateUserInfo() {
-        if (userIV == null || usernameTV == null) return;
+        if (!isHeaderBound()) return;
 
         AppApplication application = AppApplication.fromContext(getActivity());
         if (application != null) {
-            if (application.isLogin()) {
-                usernameTV.setText(application.getUserInfo().getRealname());
-                // The icon path is appended directly to the base URL, so a path "/img/a.png"
-                // becomes ApiConfig.apiUrl followed by "/img/a.png", with no separator added.
-                String uri = ApiConfig.apiUrl + application.getUserInfo().getIcon();
-                if (imageLoader == null) {
-                    imageLoader = new ImageLoader(getActivity(), R.drawable.center_user);
-                }
-                imageLoader.load(uri, userIV, null, ContextCompat.getDrawable(getActivity(), R.drawable.center_user));
+            User user = application.isLogin() ? application.getUserInfo() : null;
+            if (user != null) {
+                showSignedIn(user);
             } else {
-                usernameTV.setText(R.string.user_not);
-                userIV.setImageResource(R.drawable.center_user);
+                showSignedOut();
             }
         }
+    }
+
+    /**
+     * Tells whether both header views, the name and the avatar, are bound.
+     */
+    private boolean isHeaderBound() {
+        return userIV != null && usernameTV != null;
+    }
+
+    /**
+     * Shows the real name and the avatar of the given user, with the center_user drawable as the
+     * fallback. Call it only while the header is bound.
+     */
+    private void showSignedIn(User user) {
+        usernameTV.setText(user.getRealname());
+
+        String uri = avatarUri(user.getIcon());
+        if (uri == null) {
+            // Nothing to load, so the default image is set at once; this also replaces an avatar
+            // left over from a previous user.
+            userIV.setImageResource(R.drawable.center_user);
+            return;
+        }
+
+        if (imageLoader == null) {
+            imageLoader = new ImageLoader(getActivity(), R.drawable.center_user);
+        }
+        imageLoader.load(uri, userIV, null, ContextCompat.getDrawable(getActivity(), R.drawable.center_user));
+    }
+
+    /**
+     * Shows the not-signed-in text together with the default image, so that the two never
+     * disagree. Call it only while the header is bound.
+     */
+    private void showSignedOut() {
+        usernameTV.setText(R.string.user_not);
+        userIV.setImageResource(R.drawable.center_user);
     }
 
     @Override
@@ -283,6 +317,18 @@
         LoginActivity.start(activity);
     }
 
+    /**
+     * Returns the address of the avatar for an icon path, or null when the user has no icon.
+     */
+    private static String avatarUri(String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            return null;
+        }
+        // The icon path is appended directly to the base URL, so a path "/img/a.png" becomes
+        // ApiConfig.apiUrl followed by "/img/a.png", with no separator added.
+        return ApiConfig.apiUrl + icon;
+    }
+
     // Bodies of the callbacks above in static or instance form, as the single-purpose listener and
     // action classes in this package call them.
 
